When a second server copy of a point is merged before the first one's writes reach the record, PointModel compares it with the values read at bind time. A field that goes back to its bound value is then skipped, so the record keeps the outdated one; a repeated copy queues every write again. Merges should be judged against what the queued writes will leave behind, for the point's own fields, its child sync times and its owner and group links. One merge should queue at most one write for the own fields, and an unchanged repeat should queue none and not count them as changed. Getters must keep returning bound values.

The weakness sits in how updateFrom decides that a field is different. Each block takes a value from the API model, compares it with the matching instance field, and queues a RealmTransaction when they differ. The instance field is filled in bind and is not touched by the merge. So between queueing a write and the next bind, every comparison is made against a state that the record is already due to leave.

The repeat case is the mild half, and the doc comment on updateFrom admits it: calling twice before a rebind queues the same writes twice. The harmful half is a value that goes back. Suppose the bound title is "Harbour" and updatedTime is 100. A first model carries "Harbour view" and 200, so both are queued. A second model carries "Harbour" and 300 before any rebind. The title equals this.title, so nothing is queued for it, while 300 differs from 100 and is queued. The record ends with the title "Harbour view" next to the update time 300, a mix that the server never sent.

This does not look far-fetched. The realtime group manager looks up an existing point by id when a point arrives, and probably merges into it, so two messages close together on one instance are possible. I still have to check how long the holder keeps tasks before it runs them and binds again, but the merge should not depend on that being quick.

The simplest cure would be to assign this.title and the other fields as each write is queued. I don't want that, because title, description, emoji, updatedTime and several others are what the getters return. Callers would then see values that are not stored yet, and the class comment promises a snapshot taken in bind. So the state used for comparing has to live apart from the state used for reading.

I therefore keep one small immutable object, TripFields, with the twelve columns that a model can change. It can be built from a Trip or from a Point2. The instance holds one in queuedFields, which stands for the record as it will be once everything queued has run. bind resets it from the record, and updateFrom builds another from the incoming model and compares the two.

With both states at hand, eleven separate anonymous transactions no longer make sense. A single task can capture the previous and the incoming state and write only the columns that differ between them. Writing all columns whenever anything differs would be shorter, but another instance may wrap the same record and have changed a column that this merge has no opinion on. Writing just the differences keeps today's reach.

Running the example again under the new rule: the first model differs from the bound state in title and update time, so one task is queued and queuedFields becomes "Harbour view" with 200. The second model differs from that in both, so a second task writes "Harbour" and 300. Provided tasks run in the order they are queued, which I take to be the case, the record ends exactly as the last model says.

For a plain repeat, take a model that differs from the bound state in title, description and update time, and merge it twice. At present that queues three tasks each time, six in all, and the field part sets modified both times. Afterwards it queues one task the first time and none the second, and the second pass leaves modified untouched by the fields. A caller that reads the return value will notice that difference, and it is the wanted one.

Some comparison details must survive the move. The type is compared as a parsed PoiType and written as the raw string, so two strings that parse alike still cause no type write. A missing location still becomes 0, 0, and the coordinates are still compared boxed, so 0.0 and -0.0 count as different. Latitude and longitude are still written as a pair. User and group ids go through Long.valueOf, so a null stored id still differs from any model id, and a null deletedAt still clears a stored time.

The sync times and the two links have the same flaw but need less. picturesTime, audiosTime, videosTime, commentsTime, parentUserId and parentGroupId are private and serve the comparisons, not any getter. They can simply move along with the queued write: each time setter assigns its field, and updateUser and updateGroup assign the id they are about to link. If the bound owner is 7, a queued change to 9 followed by a return to 7 now queues the link to 7, where updateUser at present finds 7 equal to 7 and returns false.

I assign these fields before calling addTransactionTask, not after. If the holder were ever to run a task at once and bind again inside that call, the values taken by bind should win over my prediction. In the usual deferred case the order makes no difference. The new field also gets no initialiser: bind is probably reached from the holder's constructor, and an initialiser would run after it and wipe the state it had just set.

Two snapshot fields lose their purpose. params and deletedTime were read only for the comparisons in updateFrom, and TripFields now carries both, so keeping private copies that nobody reads would mislead. Several comments also become false: the one on userId about the equality checks, the one on setPicturesTime saying that the field keeps its old value, the class comment, and the opening of the updateFrom comment. They need to say what now holds.

There are limits I accept. If a queued task fails, the comparison state stays ahead of the record until the next bind, so a repeat of the same model would not retry the write; whether the holder binds again after a failure has to be checked. Each bound point also carries one more small object. The child lists are still merged against the wrappers made at bind time, because fixing that means tracking creations and deletions in four other classes, which is a separate problem.

A test should pin the return to the bound value first: merge B, merge A without a rebind, run the queue, and expect A in the record. Next, a repeat of one model should add no task for the fields, and the getters should return the bound values until bind. Then the same back-and-forth for the owner link, the group link and one sync time. Finally, a model that changes only the title should leave every other column alone, and two type strings with the same PoiType should queue nothing.

@@ -37,14 +37,15 @@
 
 /**
  * Each instance holds a snapshot of one Trip, taken in bind; setters and merges queue writes to
- * the record and do not change these fields themselves.
+ * the record, and the getters keep returning the bound values until the next bind. Only the state
+ * used to detect changes (queuedFields, the time markers and the two link ids) moves ahead with
+ * the queued writes.
  */
 public class PointModel extends RealmObjectHolder<Trip> {
 
     private long id;
     /**
-     * Boxed so a missing user id can be held as null; isOwn and the equality checks in updateFrom
-     * depend on that null.
+     * Boxed so a missing user id can be held as null; isOwn depends on that null.
      */
     private Long userId;
     private Long groupId;
@@ -55,17 +56,11 @@
     private String emoji;
     private double latitude;
     private double longitude;
-    private String params;
     private long createdTime;
     private long updatedTime;
     /**
-     * Null while the point is live; updateFrom copies the API deletedAt here even when it is
-     * non-null.
-     */
-    private Long deletedTime;
-    /**
-     * Stored sync marker for the pictures list; updateFromPictures compares against it and only
-     * rewrites it after a complete list.
+     * Sync marker for the pictures list, including a write that is still queued;
+     * updateFromPictures compares against it and only rewrites it after a complete list.
      */
     private Long picturesTime;
     private Long audiosTime;
@@ -73,7 +68,7 @@
     private Long commentsTime;
     /**
      * Local id of the linked owner record, or null when there is no link; updateUser compares
-     * against it to decide whether to rewrite the link.
+     * against it to decide whether to rewrite the link, and moves it along with the queued write.
      */
     private Long parentUserId;
     /**
@@ -82,6 +77,12 @@
      */
     private Long parentGroupId;
     private boolean own;
+    /**
+     * The scalar columns as they will be once every queued write has run; updateFrom compares
+     * against this and not against the snapshot. Set in bind, so it must not get an initializer
+     * that could run after bind.
+     */
+    private TripFields queuedFields;
 
     /**
      * Wrapper lists built in bind, never null after bind; the getters hand out copies so callers
@@ -110,10 +111,10 @@
         emoji = _object.getEmoji();
         latitude = _object.getLatitude();
         longitude = _object.getLongitude();
-        params = _object.getParams();
         createdTime = _object.getCreatedTime();
         updatedTime = _object.getUpdatedTime();
-        deletedTime = _object.getDeletedTime();
+        // A fresh bind starts again from what the record really holds.
+        queuedFields = new TripFields(_object);
         picturesTime = _object.getPicturesTime();
         audiosTime = _object.getAudiosTime();
         videosTime = _object.getVideosTime();
@@ -259,11 +260,12 @@
     }
 
     /**
-     * Queues a write of the pictures marker onto the stored record only; the picturesTime field
-     * here keeps its old value. The other three time setters work the same way for their own
-     * columns.
+     * Queues a write of the pictures marker onto the stored record and moves the picturesTime
+     * field along, so that a later merge compares against the queued value. The other three time
+     * setters work the same way for their own columns.
      */
     void setPicturesTime(Long timestamp) {
+        picturesTime = timestamp;
         addTransactionTask(new RealmTransaction<Trip>() {
             @Override
             public void execute(io.realm.Realm _realm, Trip _object) {
@@ -273,6 +275,7 @@
     }
 
     void setVideosTime(Long timestamp) {
+        videosTime = timestamp;
         addTransactionTask(new RealmTransaction<Trip>() {
             @Override
             public void execute(io.realm.Realm _realm, Trip _object) {
@@ -282,6 +285,7 @@
     }
 
     void setCommentsTime(Long timestamp) {
+        commentsTime = timestamp;
         addTransactionTask(new RealmTransaction<Trip>() {
             @Override
             public void execute(io.realm.Realm _realm, Trip _object) {
@@ -291,6 +295,7 @@
     }
 
     void setAudiosTime(Long timestamp) {
+        audiosTime = timestamp;
         addTransactionTask(new RealmTransaction<Trip>() {
             @Override
             public void execute(io.realm.Realm _realm, Trip _object) {
@@ -721,9 +726,11 @@
     }
 
     /**
-     * Compares each API field with the snapshot and queues one write per differing field; the
-     * snapshot itself is not updated here, so calling twice before a rebind queues the same writes
-     * twice. Children are then merged with a null lastTime, so a complete list can delete any
+     * Compares the API fields with the state that the queued writes lead to and queues a single
+     * write for all differing fields. The values behind the getters are not updated here, but a
+     * second call before a rebind is compared with the first one, so a repeat queues no field
+     * write and a value that goes back to the bound one is written again.
+     * Children are then merged with a null lastTime, so a complete list can delete any
      * child, and finally the owner and origin links are checked.
      */
     boolean updateFrom(final Point2 _model, UserItem user, Group group) {
@@ -732,145 +739,18 @@
         }
 
         boolean modified = false;
-        {
-            // The API id is a primitive long, so a null local userId always counts as different
-            // and is overwritten.
-            final long userId = _model.userId;
-            if (!Objects.equals(this.userId, userId)) {
-                addTransactionTask(new RealmTransaction<Trip>() {
-                    @Override
-                    public void execute(io.realm.Realm _realm, Trip _object) {
-                        _object.setUserId(userId);
-                    }
-                });
-                modified = true;
-            }
-        }
-        {
-            final long groupId = _model.groupId;
-            if (!Objects.equals(this.groupId, groupId)) {
-                addTransactionTask(new RealmTransaction<Trip>() {
-                    @Override
-                    public void execute(io.realm.Realm _realm, Trip _object) {
-                        _object.setGroupId(groupId);
-                    }
-                });
-                modified = true;
-            }
-        }
-        {
-            final Long parentId = _model.parentId;
-            if (!Objects.equals(this.parentId, parentId)) {
-                addTransactionTask(new RealmTransaction<Trip>() {
-                    @Override
-                    public void execute(io.realm.Realm _realm, Trip _object) {
-                        _object.setParentId(parentId);
-                    }
-                });
-                modified = true;
-            }
-        }
-        {
-            final String type = _model.type;
-            // The comparison is on the parsed PoiType, not the raw string, so two strings that map
-            // to the same type queue no write.
-            if (!Objects.equals(this.type, PoiType.fromValue(type))) {
-                addTransactionTask(new RealmTransaction<Trip>() {
-                    @Override
-                    public void execute(io.realm.Realm _realm, Trip _object) {
-                        _object.setType(type);
-                    }
-                });
-                modified = true;
-            }
-        }
-        {
-            final String title = _model.title;
-            if (!Objects.equals(this.title, title)) {
-                addTransactionTask(new RealmTransaction<Trip>() {
-                    @Override
-                    public void execute(io.realm.Realm _realm, Trip _object) {
-                        _object.setTitle(title);
-                    }
-                });
-                modified = true;
-            }
-        }
-        {
-            final String description = _model.description;
-            if (!Objects.equals(this.description, description)) {
-                addTransactionTask(new RealmTransaction<Trip>() {
-                    @Override
-                    public void execute(io.realm.Realm _realm, Trip _object) {
-                        _object.setDescription(description);
-                    }
-                });
-                modified = true;
-            }
-        }
-        {
-            final String emoji = _model.emoji;
-            if (!Objects.equals(this.emoji, emoji)) {
-                addTransactionTask(new RealmTransaction<Trip>() {
-                    @Override
-                    public void execute(io.realm.Realm _realm, Trip _object) {
-                        _object.setEmoji(emoji);
-                    }
-                });
-                modified = true;
-            }
-        }
-        {
-            // A missing location is treated as 0, 0, so it overwrites any stored coordinates.
-            // Objects.equals boxes the doubles, so 0.0 and -0.0 count as different.
-            final double latitude = _model.location != null ? _model.location.lat : 0, longitude = _model.location != null ? _model.location.lng : 0;
-            if (!Objects.equals(this.latitude, latitude) || !Objects.equals(this.longitude, longitude)) {
-                addTransactionTask(new RealmTransaction<Trip>() {
-                    @Override
-                    public void execute(io.realm.Realm _realm, Trip _object) {
-                        _object.setLatitude(latitude);
-                        _object.setLongitude(longitude);
-                    }
-                });
-                modified = true;
-            }
-        }
-        {
-            final String params = _model.params;
-            if (!Objects.equals(this.params, params)) {
-                addTransactionTask(new RealmTransaction<Trip>() {
-                    @Override
-                    public void execute(io.realm.Realm _realm, Trip _object) {
-                        _object.setParams(params);
-                    }
-                });
-                modified = true;
-            }
-        }
-        {
-            final long updateTime = _model.updatedAt;
-            if (!Objects.equals(updatedTime, updateTime)) {
-                addTransactionTask(new RealmTransaction<Trip>() {
-                    @Override
-                    public void execute(io.realm.Realm _realm, Trip _object) {
-                        _object.setUpdatedTime(updateTime);
-                    }
-                });
-                modified = true;
-            }
-        }
-        {
-            // A null deletedAt that differs from a stored time clears the stored deletion time.
-            final Long deleteTime = _model.deletedAt;
-            if (!Objects.equals(deletedTime, deleteTime)) {
-                addTransactionTask(new RealmTransaction<Trip>() {
-                    @Override
-                    public void execute(io.realm.Realm _realm, Trip _object) {
-                        _object.setDeletedTime(deleteTime);
-                    }
-                });
-                modified = true;
-            }
+        final TripFields previous = queuedFields;
+        final TripFields incoming = new TripFields(_model);
+        if (incoming.differsFrom(previous)) {
+            // Moved ahead before the task is handed over, so a bind caused by it has the last word.
+            queuedFields = incoming;
+            addTransactionTask(new RealmTransaction<Trip>() {
+                @Override
+                public void execute(io.realm.Realm _realm, Trip _object) {
+                    incoming.writeChanges(previous, _object);
+                }
+            });
+            modified = true;
         }
 
         // Children
@@ -901,6 +781,7 @@
     boolean updateUser(final UserItem _user) {
         final Long itemUserId = _user != null ? _user.getUserId() : null;
         if (!Objects.equals(parentUserId, itemUserId)) {
+            parentUserId = itemUserId;
             addTransactionTask(new RealmTransaction<Trip>() {
                 @Override
                 public void execute(io.realm.Realm _realm, Trip _object) {
@@ -920,6 +801,7 @@
     boolean updateGroup(final Group _group) {
         final Long itemGroupId = _group != null ? _group.getId() : null;
         if (!Objects.equals(parentGroupId, itemGroupId)) {
+            parentGroupId = itemGroupId;
             addTransactionTask(new RealmTransaction<Trip>() {
                 @Override
                 public void execute(io.realm.Realm _realm, Trip _object) {
@@ -933,6 +815,128 @@
         return false;
     }
 
+    /**
+     * Immutable copy of the scalar columns that an API point can change, taken from the stored
+     * record or from the API model, so that two states can be compared and the differences written.
+     */
+    private static final class TripFields {
+
+        private final Long userId;
+        private final Long groupId;
+        private final Long parentId;
+        private final String type;
+        private final String title;
+        private final String description;
+        private final String emoji;
+        private final double latitude;
+        private final double longitude;
+        private final String params;
+        private final long updatedTime;
+        private final Long deletedTime;
+
+        TripFields(Trip _object) {
+            userId = _object.getUserId();
+            groupId = _object.getGroupId();
+            parentId = _object.getParentId();
+            type = _object.getType();
+            title = _object.getTitle();
+            description = _object.getDescription();
+            emoji = _object.getEmoji();
+            latitude = _object.getLatitude();
+            longitude = _object.getLongitude();
+            params = _object.getParams();
+            updatedTime = _object.getUpdatedTime();
+            deletedTime = _object.getDeletedTime();
+        }
+
+        TripFields(Point2 _model) {
+            // The API ids are never null, so a null stored id always counts as different and is
+            // overwritten.
+            userId = Long.valueOf(_model.userId);
+            groupId = Long.valueOf(_model.groupId);
+            parentId = _model.parentId;
+            type = _model.type;
+            title = _model.title;
+            description = _model.description;
+            emoji = _model.emoji;
+            // A missing location is treated as 0, 0, so it overwrites any stored coordinates.
+            latitude = _model.location != null ? _model.location.lat : 0;
+            longitude = _model.location != null ? _model.location.lng : 0;
+            params = _model.params;
+            updatedTime = _model.updatedAt;
+            // A null deletedAt that differs from a stored time clears the stored deletion time.
+            deletedTime = _model.deletedAt;
+        }
+
+        /**
+         * The type is compared as parsed PoiType, not as raw string, so two strings that map to
+         * the same type are no difference.
+         */
+        private boolean isTypeChanged(TripFields previous) {
+            return !Objects.equals(PoiType.fromValue(previous.type), PoiType.fromValue(type));
+        }
+
+        private boolean isLocationChanged(TripFields previous) {
+            // Objects.equals boxes the doubles, so 0.0 and -0.0 count as different.
+            return !Objects.equals(previous.latitude, latitude) || !Objects.equals(previous.longitude, longitude);
+        }
+
+        boolean differsFrom(TripFields previous) {
+            return !Objects.equals(previous.userId, userId)
+                    || !Objects.equals(previous.groupId, groupId)
+                    || !Objects.equals(previous.parentId, parentId)
+                    || isTypeChanged(previous)
+                    || !Objects.equals(previous.title, title)
+                    || !Objects.equals(previous.description, description)
+                    || !Objects.equals(previous.emoji, emoji)
+                    || isLocationChanged(previous)
+                    || !Objects.equals(previous.params, params)
+                    || previous.updatedTime != updatedTime
+                    || !Objects.equals(previous.deletedTime, deletedTime);
+        }
+
+        /**
+         * Writes only the columns that differ from the previous state and leaves the others as the
+         * record has them.
+         */
+        void writeChanges(TripFields previous, Trip _object) {
+            if (!Objects.equals(previous.userId, userId)) {
+                _object.setUserId(userId);
+            }
+            if (!Objects.equals(previous.groupId, groupId)) {
+                _object.setGroupId(groupId);
+            }
+            if (!Objects.equals(previous.parentId, parentId)) {
+                _object.setParentId(parentId);
+            }
+            if (isTypeChanged(previous)) {
+                _object.setType(type);
+            }
+            if (!Objects.equals(previous.title, title)) {
+                _object.setTitle(title);
+            }
+            if (!Objects.equals(previous.description, description)) {
+                _object.setDescription(description);
+            }
+            if (!Objects.equals(previous.emoji, emoji)) {
+                _object.setEmoji(emoji);
+            }
+            if (isLocationChanged(previous)) {
+                _object.setLatitude(latitude);
+                _object.setLongitude(longitude);
+            }
+            if (!Objects.equals(previous.params, params)) {
+                _object.setParams(params);
+            }
+            if (previous.updatedTime != updatedTime) {
+                _object.setUpdatedTime(updatedTime);
+            }
+            if (!Objects.equals(previous.deletedTime, deletedTime)) {
+                _object.setDeletedTime(deletedTime);
+            }
+        }
+    }
+
     // Helpers
     @Override
     public String toString() {
